The log file is opened once at startup and never again. If someone moves or deletes it while the process runs, entries keep going to a file nobody can find. If writing starts to fail, every entry prints the same notice and stack trace.

Logging should come back to the configured file by itself within seconds of the next activity, with a usable header if the file is new. An outage should be reported once on the console and its end noted there and in the log. A writer handed in by the caller must never be replaced.

The writer thread holds one `writer` for its whole life. Nothing in `run` looks at the state of that writer between `touchActivity()` and the handling of the entry, and the catch blocks around the writes only print. So whatever happens to the file after startup, the thread carries on with the stream it has.

There are two ways this goes wrong, and they look very different. The loud one is a write that throws, for example on a full disk. The catch in `writeEntry` prints "Unable to write log entry. See exception. This is not fatal." plus a formatted trace, and the next entry does exactly the same. The silent one is a file renamed or deleted under the process on a platform that allows it. The open stream stays valid, no exception is raised, and the text goes to a file that no longer has the expected name, or any name at all.

Because the second case raises nothing, reacting to exceptions is not enough. I have to look at the path itself. A check before every entry would cost file system calls per line, so I do it at most every five seconds, and only when an entry arrives. A separate timer thread would find the loss sooner, but it would bring locking around `writer`, and a missing file does no harm while there is nothing to log. Everything stays on this one thread.

What counts as gone? A path that does not exist, clearly. Rotation tools also often put an empty file in place of the one they moved, so a regular file of length zero counts too: the header and the startup line go out during construction, so the file we write to should not be empty. I restrict that to `isFile()` because someone may point the log at a device, which exists and reports zero length; without the restriction it would be reopened again and again. A file truncated in place and written to before the next check is not recognised, and I accept that.

When the output is lost, I open the same `logFile` again in append mode. Append is the only safe mode here, since after a failed write the file still holds everything logged earlier. I do not pick another name: other parts of the program obtain the current `LogFile` through `getCurrentDumper`, and that object is built from the path, so keeping the path probably keeps them correct with no further work. The new stream is opened before the old writer is closed, so if opening fails the thread still has what it had, and entries keep being tried through it just as they are now.

A file that starts empty needs more than a stream. `initOutput` writes the header and, in detailed mode, the wrapped key chunk that belongs to the encrypted entries. I call it again for a new file. It creates an encryptor only when there is none, so the same key is written out again and later chunks match it. This relies on `LogHeader` being able to write its header twice from one instance, which I still have to check.

The header can itself fail halfway, say when the disk fills up during recovery. On the next attempt the file is no longer empty, and a plain length test would skip the key for good. So I remember that the header is pending until an attempt completes. If the file already has content, I first write a line separator, because the failed write may have cut a line in the middle.

`writeBase64Chunk` needs care. Its flush sits in a finally block whose catch swallows everything after printing the trace. If the writer buffers, as it probably does, a small chunk on a full disk fails only there, and the caller believes it went well. I could let the exception escape, but `initOutput` also runs during construction, and a start that is tolerated today would then fail. Instead an `IOException` from the flush is noted as an output failure and still not thrown. That is also why the reopen decides success by comparing the failure count before and after, and not merely by the absence of an exception.

Only `IOException` is treated as a sign of lost output in `writeEntry` and `writeDumpChunk`. Other throwables, such as a cipher error, say nothing about the file, so they keep the existing notice and trace for each entry. In the reopen itself I catch `Throwable`, since `run` has nothing around the call that would keep the loop alive.

Take a rename. The last check is at second 100, the file is moved at 101, and entries arrive at 102 and 106. Under the present lines both go to the moved file, and so does everything after them. Under the new lines the entry at 102 still goes there, because only two seconds have passed. At 106 the check finds the path missing, a new file is created with its header, the line "Log file was missing or empty and has been started anew" follows, and then the entry itself.

Now a full disk, with plain entries at seconds 0, 1, 2 and 12 and space returning at 11. Today the first three each print a notice and a trace. With the change, second 0 prints once. At second 1 a reopen is tried and fails, then the entry fails, both silently; at second 2 only the entry fails, because ten seconds have to pass between attempts. At 12 the reopen works and the log reads "Log file reopened after 4 output failure(s)". The entries that failed are probably lost, as they are now; I do not keep them in memory for later.

The ten second pause applies across outages too, not only within one. If a reopen succeeds and the following line fails again, a pause reset with each outage would mean a reopen and a console report for every entry. The time of the last attempt starts one full pause in the past, so the first recovery is immediate. I use `System.nanoTime()` because a wall clock set backwards would stall the checks.

When a writer is supplied to the constructor there is no file of ours behind it, so recovery is off and every failure is still reported. The one difference there is that a failed chunk flush now gets the notice line ahead of its trace. The end of an outage is printed on the console only if its start was, and not when echo is on, because `writeEntry` then prints the line there already.

A test should delete the file after startup, wait past the check interval, log an entry, and find a header, the recovery line and the entry at the original path. In detailed mode it should also find the key chunk ahead of any encrypted one. A second test should replace the file with an empty one and expect the same. A third should pass in a writer that always throws and confirm that it is never replaced and that each failure is reported.

@@ -5,7 +5,8 @@
  * startup line. run then loops for ever: messages pass if forced or if their level is enabled, and
  * class dumps pass if forced or if the class matches the filters. Plain messages are written as
  * text lines; encrypted messages and dumps go through the symmetric cipher and are written as
- * base64 chunks between marker lines.
+ * base64 chunks between marker lines. Before each entry the output is checked: when the file has
+ * been moved or deleted, or a write has failed, the same path is opened again.
  */
 package com.talnolio.xrebel.logging;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static com.talnolio.xrebel.logging.LogQueue.takeEntry;
 import static com.talnolio.xrebel.logging.ThrowableFormatter.formatThrowable;
@@ -47,6 +49,11 @@
 	private static final String chunkHeader = "-------- CHUNK HEADER --------" + LINE_SEPARATOR;
 	private static final String base64ChunkHeader = "-------- BASE64 CHUNK --------" + LINE_SEPARATOR;
 	private static final String eofBase64Chunk = "-------- EOF BASE64 CHUNK --------" + LINE_SEPARATOR;
+
+	// shortest pause between two checks that the log file is still in place
+	private static final long FILE_CHECK_NANOS = TimeUnit.SECONDS.toNanos(5);
+	// shortest pause between two attempts to reopen the log file
+	private static final long REOPEN_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	// shared status
 	private static long lastActivityMillis = Long.MAX_VALUE;
@@ -68,6 +75,35 @@
 	private FileLock lock;
 	private LogHeader chunkStream;
 	private LogFile dumper;
+
+	// Recovery state. Like dateFormat, it is used by the constructing thread first and afterwards
+	// only by this thread.
+
+	/**
+	 * False when the writer was supplied from outside, as there is no file to go back to.
+	 */
+	private final boolean reopenable;
+	/**
+	 * Set when a write failed or the file is gone; cleared only by a successful reopen.
+	 */
+	private boolean outputLost = false;
+	/**
+	 * Set while a newly started file still lacks its complete header and key chunk.
+	 */
+	private boolean headerPending = false;
+	/**
+	 * Whether the current outage has already been reported on the console streams.
+	 */
+	private boolean failureReported = false;
+	/**
+	 * Failures in the current outage, failed attempts to reopen included.
+	 */
+	private int outputFailures = 0;
+	private long lastFileCheck = System.nanoTime();
+	/**
+	 * Starts one full pause in the past, so the first reopen does not have to wait.
+	 */
+	private long lastReopen = System.nanoTime() - REOPEN_NANOS;
 
 	/**
 	 * A second call throws IllegalStateException. Returns the file actually opened, which can be a
@@ -107,6 +143,7 @@
 			} catch (InterruptedException e) {
 				// do not bother
 			}
+			recoverOutput();
 			// After an interrupt, entry is still null, so neither branch matches and the loop
 			// takes again.
 			if (entry instanceof MessageEntry) {
@@ -135,6 +172,7 @@
 		super("rebel-logger");
 		this.config = config;
 		logPath = config.logPathTemplate;
+		reopenable = testWriter == null;
 		setDaemon(true);
 		// Notices go to the output's out stream and stack traces to its err stream.
 		errStream = logOut.getOutStream();
@@ -298,9 +336,119 @@
 	}
 
 	/**
-	 * The header always comes first. In detailed mode a random symmetric key is made once,
-	 * encrypted with the RSA public key and written as a base64 chunk ahead of any encrypted
-	 * entries.
+	 * Runs before each entry. An open stream does not notice that its file was moved or deleted,
+	 * so the path itself is looked at every few seconds. Lost output is reopened, with a pause
+	 * between attempts; until that works, entries are still tried on the old writer.
+	 */
+	private void recoverOutput() {
+		if (!reopenable) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (!outputLost && now - lastFileCheck >= FILE_CHECK_NANOS) {
+			lastFileCheck = now;
+			outputLost = isLogFileGone();
+		}
+		// The pause also holds across outages, so a file that fails again at once is not reopened
+		// for every entry.
+		if (outputLost && now - lastReopen >= REOPEN_NANOS) {
+			lastReopen = now;
+			reopenLogFile();
+		}
+	}
+
+	/**
+	 * An empty file counts as gone: the header is written at the start, so it must be a
+	 * replacement. Devices report a length of zero as well and are left alone.
+	 */
+	private boolean isLogFileGone() {
+		if (!logFile.exists()) {
+			return true;
+		}
+		return logFile.isFile() && logFile.length() == 0L;
+	}
+
+	/**
+	 * Opens the same path again, always appending, since after a failed write the file still holds
+	 * the earlier entries. The old writer is given up only once the new stream is open.
+	 */
+	private void reopenLogFile() {
+		int failuresBefore = outputFailures;
+		try {
+			FileOutputStream logOut = new FileOutputStream(logFile, true);
+			closeWriter();
+			writer = Streams.toWriter(logOut);
+			if (logFile.length() == 0L) {
+				headerPending = true;
+			} else {
+				// a failed write may have left an unfinished line
+				writer.write(LINE_SEPARATOR);
+			}
+			if (headerPending) {
+				initOutput();
+			}
+			writer.flush();
+		} catch (Throwable e) {
+			noteOutputFailure("Could not reopen log file: " + logFile, e);
+		}
+		// initOutput can note a failed flush without throwing, so the count decides.
+		if (outputFailures == failuresBefore) {
+			outputRestored();
+		}
+	}
+
+	private void closeWriter() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// the stream is given up anyway
+		}
+	}
+
+	/**
+	 * Ends the outage and writes a line about it, so that a gap in the log can be explained.
+	 */
+	private void outputRestored() {
+		String msg = outputFailures == 0
+				? "Log file was missing or empty and has been started anew"
+				: "Log file reopened after " + outputFailures + " output failure(s)";
+		// With echo on, writeEntry prints the line to errStream itself.
+		boolean printNotice = failureReported && !XRebelLog.isEchoEnabled();
+		// Reset before writing, so a failure of this very line begins a new outage.
+		outputLost = false;
+		headerPending = false;
+		failureReported = false;
+		outputFailures = 0;
+		if (printNotice) {
+			errStream.println(XRebelLog.prefix + msg);
+		}
+		writeEntry(null,
+				msg,
+				null,
+				false,
+				XRebelLog.getLevelName(XRebelLog.LOG_LEVEL_INFO));
+	}
+
+	/**
+	 * Marks the output as lost. Only the first failure of an outage is printed, unless the writer
+	 * cannot be reopened; then there is no end to the outage and each failure is printed.
+	 */
+	private void noteOutputFailure(String notice, Throwable e) {
+		outputLost = true;
+		outputFailures++;
+		if (failureReported && reopenable) {
+			return;
+		}
+		failureReported = true;
+		errStream.println(XRebelLog.prefix + notice);
+		traceStream.print(formatThrowable(e));
+	}
+
+	/**
+	 * Runs at the start and again whenever the log file had to be started anew. The header always
+	 * comes first. In detailed mode a random symmetric key is made once, encrypted with the RSA
+	 * public key and written as a base64 chunk ahead of any encrypted entries; a new file gets the
+	 * same key again.
 	 */
 	private void initOutput() throws IOException {
 		chunkStream.writeHeader(writer);
@@ -315,7 +463,8 @@
 	/**
 	 * Builds "<time> <level> [context] [tag] message". The context bracket appears only when
 	 * context is non-null. The tag bracket appears once XRebelLog.init has run, left empty when
-	 * tag is null. Every failure is caught here, so a bad entry never stops the writer thread.
+	 * tag is null. Every failure is caught here, so a bad entry never stops the writer thread. An
+	 * I/O failure also marks the output as lost, to be reopened before a later entry.
 	 */
 	private void writeEntry(String tag, String message, String context, boolean encrypt, String level) {
 		try {
@@ -361,6 +510,8 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			noteOutputFailure("Unable to write log entry. See exception. This is not fatal.", e);
 		} catch (Throwable e) {
 			errStream.println(XRebelLog.prefix + "Unable to write log entry. See exception. This is not fatal.");
 			traceStream.print(formatThrowable(e));
@@ -385,6 +536,8 @@
 			out.write(name);
 			out.write(LINE_SEPARATOR);
 			writeBase64Chunk(encryptor.process(bytes));
+		} catch (IOException e) {
+			noteOutputFailure("Unable to write log entry. See exception. This is not fatal.", e);
 		} catch (Throwable e) {
 			errStream.println(XRebelLog.prefix + "Unable to write log entry. See exception. This is not fatal.");
 			traceStream.print(formatThrowable(e));
@@ -393,7 +546,7 @@
 
 	/**
 	 * Framing: blank line, header marker, base64 text, EOF marker, blank line. A failure while
-	 * flushing is only printed, so any write exception still reaches the caller.
+	 * flushing is noted but not thrown, so any write exception still reaches the caller.
 	 */
 	private void writeBase64Chunk(byte[] data) throws IOException {
 		try {
@@ -406,6 +559,8 @@
 		} finally {
 			try {
 				writer.flush();
+			} catch (IOException e) {
+				noteOutputFailure("Unable to write log entry. See exception. This is not fatal.", e);
 			} catch (Throwable e) {
 				traceStream.print(formatThrowable(e));
 			}
